The image canvas tests only prove that drawing does not throw. Nothing reads back what the canvas wrote, so a canvas that writes an empty or corrupt PNG would still pass every test. I want a case that draws all the simple shapes onto one canvas and checks that the output really decodes as an image. That would catch broken encoding, not just crashes.

Each existing test opens a file stream in the temp directory and draws one primitive on a 500 by 500 canvas. It closes the canvas and then closes the stream in finally. The header comment says it plainly: the tests pass when no exception is thrown, and the image content is not checked. The bytes go into a file that tearDown deletes and nobody ever opens. A canvas whose close() writes nothing, or writes bytes no decoder accepts, passes the whole suite. The suite is also run as part of the package suite, so that gap carries into the larger run.

The stream-based constructor gives me a simple way to check the output. The tests already pass a plain OutputStream, so a ByteArrayOutputStream works just as well. I can then hand the bytes to ImageIO from the standard library. I considered retrofitting every file-based test to read its file back. But getTempOutStream only returns the stream, and I don't know what createTempFile hands back apart from being accepted by FileOutputStream. Reading those files back would mean guessing at that helper. A single in-memory test avoids both the helper and the temp directory. It also draws every simple primitive on one canvas, which none of the present tests do, so shapes drawn over each other get some coverage too.

The new test draws a line, a short polyline, and the diamond, rounded rectangle, rectangle and ellipse. The shapes reuse the Rect(20, 30, 200, 300) that the shape tests use. I leave out richtext because it depends on the richtext.rtf resource. The earlier test already covers that path, and pulling it in would make the new test fail for a reason unrelated to encoding if that file were missing. The checks are kept loose on purpose. The bytes must be non-empty, ImageIO.read must return a non-null image, and its width and height must be positive. I don't assert 500 by 500, because I don't know what the third constructor argument does to the output size. The format is probably PNG, which ImageIO reads out of the box.

Here is how the checks behave. If close() writes zero bytes, today every test passes. Under the new test, data.length is 0 and the first assertion fails with "canvas wrote no bytes". If close() writes bytes with a broken header, ImageIO.read returns null and the test fails with "output is not a readable image". A correct PNG decodes to a BufferedImage with positive dimensions and the test passes.

Beyond the method, I need imports for BufferedImage and the two byte-array streams, placed in the file's existing order, while ImageIO is written with its full package name. The header comment has to change too, since it says the image content is never checked. I'll reword it so the file-based tests are still described as exception-only, and note that one test now decodes its output. No existing test or check is touched, and the suite still registers the class the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws each ImageCanvas primitive into its own PNG file in a temp directory. setUp creates the
  * directory and tearDown deletes it. Each test opens a file stream, draws on a canvas sized 500 by
- * 500, closes the canvas and then, in finally, the stream. The tests pass when no exception is
- * thrown; the image content is not checked.
+ * 500, closes the canvas and then, in finally, the stream. Those tests pass when no exception is
+ * thrown; their image content is not checked. One further test draws every simple primitive on a
+ * single canvas in memory and checks that the bytes written decode as an image.
  */
 package com.mellavex.util.canvas;
 
@@ -11,7 +12,10 @@
 import com.mellavex.util.Rect;
 import com.mellavex.util.canvas.impl.imageimpl.ImageCanvas;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -194,4 +198,28 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * 测试在同一画布上画出所有图形, 并检查输出能否解码为图片
+	 * @throws IOException
+	 */
+	public void testAllShapesDecodable() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageCanvas ic = new ImageCanvas(bos, size, 0);
+		Rect r = new Rect(20, 30, 200, 300);
+		ic.line(new Point(0, 0), new Point(200, 500));
+		ic.polyline(new Point[] { new Point(20, 30), new Point(50, 70),
+				new Point(81, 95) });
+		ic.diamond(r);
+		ic.roundrect(r, 1);
+		ic.rectangle(r);
+		ic.ellipse(r);
+		ic.close();
+		byte[] data = bos.toByteArray();
+		assertTrue("canvas wrote no bytes", data.length > 0);
+		BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull("output is not a readable image", image);
+		assertTrue(image.getWidth() > 0);
+		assertTrue(image.getHeight() > 0);
+	}
 }
